ForGuestDialog only works if its calls come in one order. Setting the title, the button texts or the click listener before the layout crashes on a null view, and setting a second layout silently drops all three, leaving buttons that do nothing. Callers should be able to make these calls in any order, and whatever they last gave should appear on every layout set by resource id. If a layout lacks one of the views, the value for it should wait for a layout that has it instead of crashing. Existing callers that set the layout first must see no difference.

The three calls that fill this dialog, initCustomDialog, setTitle and setOnClickListener, all write straight into view fields. Those fields get their values from findViewById calls made when a layout is set. The file's own header admits the consequence: the layout must be set before any of the others, because they use the bound fields. That rule lives only in a comment, and nothing in the signatures hints at it.

The first failure is easy to trace. With no layout set, dialogTitle is null, so setTitle("Notice") runs dialogTitle.setText("Notice") and throws a NullPointerException. initCustomDialog("Cancel", "OK") fails the same way on its first statement, the one that makes dialogLeftBtn visible, and setOnClickListener fails on the left button too. None of these calls needs a view in order to be meaningful; the caller is only saying what the dialog should contain.

The second failure is quieter. If a layout is set, the dialog is filled, and another layout is then set, the fields are bound to new views that have none of the earlier values. The texts fall back to whatever the layout carries, the "L" and "R" tags are gone, and the buttons have no listener from this class. Nothing throws, so a user would simply meet a button that does nothing. Both failures share one cause: the values exist only inside the views, and the dialog keeps no record of them.

So I want the dialog to hold what it was told and treat the views as a place to show it. Each public call stores its arguments and then applies them, and binding a layout ends by applying all of them again. One small private method per group, for title, buttons and listener, serves both moments, so setting a value before or after the layout goes through the same code.

Throwing a clearer exception when the order is wrong would be smaller, but it would only restate the rule and would do nothing for the second layout. Queuing the early calls and running them once at binding fixes the first failure but not the second, since the queue is empty by the time another layout arrives. Keeping the last values covers both with a handful of fields.

Null needs some care. setTitle(null) is a legitimate call today once a title view is bound: it passes null to setText. If I used a null title to mean that nobody has set one, an early setTitle(null) would be lost and the layout's own text would remain. The listener has the mirror problem: applying a null listener nobody asked for would still call setOnClickListener on fresh buttons, which makes a view clickable and replaces any handler the layout declares. I therefore keep a boolean beside each group, and binding leaves alone whatever has never been set.

The next question is what to do when a layout lacks one of the ids, which leaves its field null. Today initCustomDialog or setTitle throws in that case. Once values are applied during binding, an unguarded version would be worse: replacing a full layout with one that has no title view works now, and would start to throw inside setContentView merely because a title had been set earlier. I check each view before touching it and let the value wait. The cost is that a layout with a mistyped id no longer announces itself with a crash when the dialog is filled. I accept that, because the same null also means that no layout has been set yet, and one rule for both is easier to state.

With the new lines, setTitle("Notice") before any layout stores the string, finds dialogTitle null and returns. When a layout is set, the title view is bound and receives "Notice". With initCustomDialog("Cancel", "OK") called between two layouts, both layouts end up with a visible left button tagged "L" reading "Cancel" and a visible right button tagged "R" reading "OK", where the second layout currently keeps its own texts and has no tags.

The order in use today has to come out the same. DialogUtil.createGUESTDialog sets its layout and then calls initCustomDialog with two strings. At binding nothing has been set, so the three apply methods do nothing; then initCustomDialog stores the two texts and puts them on the bound buttons at once, along with the tags and the visibility of body and divider. It still returns this. Within one button the text is now set right after the tag rather than after the divider is shown, which has no visible effect.

The shared listener relies on the tags to tell the buttons apart, so the tags have to be replayed together with the texts. That is why tag, text and visibility go through one helper for either button, and why the comment about the tags moves to where they are chosen. The listener remains a separate group, because it can be given without initCustomDialog ever being called.

There are limits I leave in place. The view fields are public, so code can change them directly, for instance to hide one button; such a change is not remembered and will not carry over to another layout. Binding also stays tied to setting a layout by resource id. The header has to say so, since its sentence about the required order stops being true.

Tests should pin the three early calls followed by a layout, checking texts, tags, visibility and that a click reaches the listener on both buttons. A second case should set two layouts after filling the dialog and expect the same on the second. I would add a layout without a title view, which must not throw, an early setTitle(null), which must clear the layout's text, and a dialog where nothing is set, which must keep the layout's own texts and visibility.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog whose setContentView override binds the title, both buttons, divider and body
- * from the given layout. It must be called before initCustomDialog, setTitle or
- * setOnClickListener, because those use the bound fields. initCustomDialog shows the buttons, body
- * and divider and returns this for chaining.
+ * from the given layout resource. initCustomDialog, setTitle and setOnClickListener may be called
+ * before or after it: their last values are kept and put on every layout set that way.
+ * initCustomDialog shows the buttons, body and divider and returns this for chaining.
  */
 package cn.velnonia.custom.ui;
 
@@ -26,6 +26,15 @@
     public TextView dialogRightBtn;
     public ImageView dialogDivider;
     public LinearLayout bodyLayout;
+
+    // Last values given by the caller. The flags tell "never set" apart from an explicit null.
+    private String titleText;
+    private boolean titleSet;
+    private String leftText;
+    private String rightText;
+    private boolean buttonsSet;
+    private View.OnClickListener clickListener;
+    private boolean listenerSet;
 
     /**
      * 使用自定义样式创建对话框
@@ -67,6 +76,11 @@
         dialogDivider = (ImageView) findViewById(R.id.dialogDivider);
         bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
 
+        // The views are new, so put on them whatever was set so far.
+        applyTitle();
+        applyButtons();
+        applyListener();
+
 
     }
 
@@ -79,21 +93,36 @@
      */
     public final ForGuestDialog initCustomDialog(String leftText, String rightText) {
 
-        dialogLeftBtn.setVisibility(View.VISIBLE);
+        this.leftText = leftText;
+        this.rightText = rightText;
+        buttonsSet = true;
+        applyButtons();
+
+        return this;
+    }
+
+    private void applyButtons() {
+        if (!buttonsSet) {
+            return;
+        }
         // The "L" and "R" tags let the single listener from setOnClickListener tell the buttons
         // apart through getTag.
-        dialogLeftBtn.setTag("L");
-        dialogRightBtn.setVisibility(View.VISIBLE);
-        dialogRightBtn.setTag("R");
+        applyButton(dialogLeftBtn, "L", leftText);
+        applyButton(dialogRightBtn, "R", rightText);
+        if (bodyLayout != null) {
+            bodyLayout.setVisibility(View.VISIBLE);
+        }
+        if (dialogDivider != null) {
+            dialogDivider.setVisibility(View.VISIBLE);
+        }
+    }
 
-
-        bodyLayout.setVisibility(View.VISIBLE);
-
-        dialogDivider.setVisibility(View.VISIBLE);
-        dialogLeftBtn.setText(leftText);
-        dialogRightBtn.setText(rightText);
-
-        return this;
+    private void applyButton(TextView button, String tag, String text) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(tag);
+            button.setText(text);
+        }
     }
 
     /**
@@ -101,13 +130,31 @@
      * changes.
      */
     public void setTitle(String text) {
-        dialogTitle.setText(text);
+        titleText = text;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleSet && dialogTitle != null) {
+            dialogTitle.setText(titleText);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        listenerSet = true;
+        applyListener();
+    }
+
+    private void applyListener() {
         // Both buttons share one listener, which tells them apart by their tags.
-        dialogLeftBtn.setOnClickListener(listener);
-        dialogRightBtn.setOnClickListener(listener);
+        if (listenerSet && dialogLeftBtn != null) {
+            dialogLeftBtn.setOnClickListener(clickListener);
+        }
+        if (listenerSet && dialogRightBtn != null) {
+            dialogRightBtn.setOnClickListener(clickListener);
+        }
     }
 
 
